The charging mode converter writes every mode down twice, once for each direction of the conversion, and only a comment asks that the two listings agree. If someone adds or renumbers a mode in one listing and forgets the other, a value is converted one way and is lost or wrong on the way back, with no sign of the mistake. Each mode should be entered only once, and both directions should follow from that entry. Two modes that claim the same MO value should be refused with a clear error on construction. The existing modes must convert exactly as today.

The constructor creates two empty maps and fills them with four separate puts. Two of them lead from the options AUTOMATIC and USER_DEFINED to the Integers 0 and 1, and the other two lead from those Integers back to the options. The Javadoc above says that both maps must hold the same pairs in opposite directions so that conversion round-trips. That rule is the heart of this class, yet nothing in the code upholds it. It holds today only because the four lines happen to have been typed consistently.

The cause is plain duplication: one fact, that a given option stands for a given number, is stated in two places. Suppose a third mode with the value 2 is put into mappingParamToMom alone. The option then yields 2, but a lookup of 2 in mappingMomToParam yields null, so a value that can be written cannot be read back as an option. A slip in a number is worse, because the way back can then give a different, valid-looking option. Neither case fails when the converter is built.

I want the pairs entered once and the other direction computed. The forward map is the natural place for the entries, since it already reads as option and then number. After the two forward puts, the constructor can set mappingMomToParam to the result of a small private static method, invert, which walks the entries and puts each value as key and each key as value into a new map. The Javadoc then no longer states a duty for the next maintainer but describes what the constructor does.

There are other ways. A helper that puts one pair into both maps would also remove the duplication, but the reverse map would stay open to a direct put beside it, and the code would still have two maps being filled side by side. Dropping the reverse map and searching the forward one on each lookup would remove a field that has package visibility, and other classes in the package may rely on it. Deriving the map keeps both fields, with their names and types, and leaves a single spot to touch when a mode is added.

Inversion brings one case of its own. If two options share a number, the reverse map can hold only one of them, and which one survives would depend on the iteration order of the HashMap. That would be a quiet and confusing fault, so invert should throw an IllegalStateException that names both options and the shared value. It can detect this from the return value of put, which is null unless the key was already present with an option. The option keys are string literals, so a null result is not ambiguous here. With the present values 0 and 1 the exception cannot occur.

For the existing modes nothing moves. Under the present lines AUTOMATIC maps to 0 and 0 maps back to AUTOMATIC; under the new ones the first pair is put as before and the second comes out of the inversion with the same key and value. USER_DEFINED and 1 behave alike. A number such as 5 is in neither version of the reverse map, so the map still answers null for it. If a later change gave a third option the value 1, today's constructor would accept it, while the new one stops with the error.

The power system configuration item builds the converter with the no-argument constructor and hands it to setMomConverter, and that keeps working because the constructor signature stays and no checked exception is added. The MO type name and the attribute name are still assigned after the maps, as they are now. The walk over the entries needs Iterator and Map imported beside HashMap. I stay with raw collections and an explicit iterator, because the class uses raw HashMap throughout and this is no occasion to change that.

A test should pin the round trip in both directions: each of the two options goes to its number and back to itself, and 0 and 1 go to their options and back. It should also compare the sizes of the two maps, which a test in the same package can reach, so that a mode missing on one side is noticed. The refusal of a shared number is harder to reach, since invert is private and the present pairs never trigger it. I accept that rather than widen the class only for a test.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.MomConverter;
 import se.elnolia.wcdma.rbs.bem.common.mim.MimBatteryBackup;
@@ -9,21 +11,28 @@
  * This class is for charging mode conversion.
  */
 public class ChargingModeConversion implements MomConverter {
+    /**
+     * Leads from parameter option to MO attribute value. Charging modes are entered only here.
+     */
     HashMap mappingParamToMom;
+
+    /**
+     * Leads from MO attribute value to parameter option. Derived from mappingParamToMom.
+     */
     HashMap mappingMomToParam;
+
     String moTypeName;
     String attributeName;
 
     /**
-     * Both maps must hold the same pairs in opposite directions so that conversion round-trips.
+     * Enters each charging mode once, with its MO attribute value. The opposite direction is
+     * derived from these pairs so that conversion round-trips.
      */
     public ChargingModeConversion() {
         this.mappingParamToMom = new HashMap();
-        this.mappingMomToParam = new HashMap();
         this.mappingParamToMom.put("AUTOMATIC", new Integer(0));
         this.mappingParamToMom.put("USER_DEFINED", new Integer(1));
-        this.mappingMomToParam.put(new Integer(0), "AUTOMATIC");
-        this.mappingMomToParam.put(new Integer(1), "USER_DEFINED");
+        this.mappingMomToParam = invert(this.mappingParamToMom);
         moTypeName = MimBatteryBackup.MOTYPENAME;
         // This name must equal the attribute that BatteryManager reads in getChargingMode.
         attributeName = "chargingMode";
@@ -69,4 +78,24 @@
     public String getMoTypeName() {
         return this.moTypeName;
     }
+
+    /**
+     * Builds the opposite direction of a mapping.
+     *
+     * @param mapping The pairs to invert
+     * @return A new map that leads from each value of the mapping back to its key
+     * @throws IllegalStateException if two keys share a value, as the way back is then ambiguous
+     */
+    private static HashMap invert(final HashMap mapping) {
+        final HashMap inverted = new HashMap();
+        for (final Iterator it = mapping.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object previous = inverted.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Charging modes " + previous + " and "
+                        + entry.getKey() + " share the MO value " + entry.getValue());
+            }
+        }
+        return inverted;
+    }
 }
